When the user's reward is reported only after the rewarded ad has closed, the promised action never runs, so someone who watched the whole ad gets nothing. Run it once both have happened, whichever comes first, never before the ad closes and at most once per call.

Two separate events decide the outcome here. The reward listener sets accessGiven to true and does nothing else, while onAdDismissedFullScreenContent reads the flag and calls doOnRewardEarned if it is set. The flag is read only at the moment of dismissal, so the code silently assumes the reward always arrives first. Nothing in these lines enforces that order, and it probably depends on which ad source serves the video, so I don't want the user's reward to rest on it.

If the reward comes and then the dismissal, the present code finds accessGiven true and runs the action. If the dismissal comes first, it finds false and skips the action; the reward then sets a flag that this handler has already checked. With the new lines, the first order gives the same result at the same moment. In the second, the dismissal sets adDismissed and the check fails, then the reward sets accessGiven, the check passes and the action runs.

Calling doOnRewardEarned straight from the listener would be shorter, but in the usual order it would fire while the ad still covers the screen, and the existing comment deliberately avoids that. Delaying the check after dismissal would mean guessing a wait time. Recording both events and checking after each needs no guess. Since two places can now trigger the action, I also keep an actionDone flag, set before the call, so a repeated event cannot run it twice.

Closing the ad without ever earning the reward still leaves accessGiven false, so the action never runs. Callers such as PromptsActivity pass just an activity and a lambda, and the signature stays as it is. A test should pin down four sequences: reward then dismissal, dismissal then reward, dismissal alone, and a second reward after both, expecting one, one, zero and one calls. It should also check that a reward alone triggers nothing until the ad closes.

@@ -34,11 +34,21 @@
      activity: Activity,
      doOnRewardEarned: () -> Unit
     ) {
-        // The listener only records the reward here; the action itself waits until the ad is
-        // dismissed, so it runs after the ad screen has closed.
+        // The reward and the dismissal are separate events and either may come first. Each one
+        // records itself and then checks for the other, so the action runs once, after the ad
+        // screen has closed.
         var accessGiven = false
+        var adDismissed = false
+        var actionDone = false
+        fun runActionIfReady() {
+            if (accessGiven && adDismissed && !actionDone) {
+                actionDone = true
+                doOnRewardEarned()
+            }
+        }
         val onUserEarnedRewardListener = OnUserEarnedRewardListener {
             accessGiven = true
+            runActionIfReady()
         }
         // With the purchase flag true the method returns silently and doOnRewardEarned is not
         // called.
@@ -64,11 +74,10 @@
                 override fun onAdDismissedFullScreenContent() {
 
                     Log.d("441_mRewardedAdTag_", "Ad dismissed fullscreen content.")
-                    // If the user closes the ad before earning the reward, the flag is still false
-                    // and the action is skipped.
-                    if (accessGiven){
-                        doOnRewardEarned()
-                    }
+                    // If no reward has been reported yet, the action waits for it and never runs
+                    // if none comes.
+                    adDismissed = true
+                    runActionIfReady()
 
                 }
 
